The favorites list redraws every time a like broadcast arrives, even while another screen covers it. A user who likes and unlikes goods elsewhere causes a full list invalidation and rebinding for each broadcast, although nobody can see the list. The row data should still update immediately, but redrawing should wait until the list is visible again and happen once.

LikeReceiver stays registered from setContentView until onDestroy, so it receives every "com.MIRIVO.sph.action_like" broadcast for the whole life of the activity, including while it sits paused under another screen. For each broadcast whose product id is in storageSpace, it looks up the row position, sets the favor state on that bean, and then calls adapter.notifyDataSetChanged(). That call tells the list its whole data set changed. It schedules a relayout and a rebinding of every visible row. The like broadcasts probably come mostly from screens opened on top of this list, so that work is nearly always spent while the list cannot be seen. A user who toggles several goods gets one full invalidation per toggle, and each one is thrown away unseen.

The bean update itself is cheap and must stay immediate. The adapter hands out the same GoodsInfoBean instances, so the model is correct whenever a redraw eventually happens. Only the redraw needs to move. I track whether the activity is in the foreground with a flag set in onResume and cleared in onPause, both calling through to super so the base activity's own lifecycle handling is unchanged. When a broadcast arrives in the foreground, the receiver redraws as today. When the activity is paused, the receiver updates the bean and records that the like state is dirty instead of redrawing. onResume then clears that mark and calls notifyDataSetChanged once.

I considered rebinding just the one affected row instead of the whole adapter. That would need a handle on the inner ListView and its child views, and this code never reaches for them. It also does nothing for the paused case, where no redraw is needed at all. Deferring covers the common case with plain lifecycle methods. The foreground path stays byte-for-byte the same in effect.

Edge cases: the receiver can fire before init, but it already bails out while storageSpace is null, so the dirty mark is only ever set once the adapter exists. That means onResume needs no extra guard. If a load completes while paused, onNetComplete still refreshes the adapter itself. The extra notify on resume is then merely redundant, not wrong. The receiver's comment about redrawing the list has to say that the redraw is deferred while paused. A test should check three things. A broadcast while resumed still redraws at once. Several broadcasts while paused change the beans but cause no redraw. Resuming after them causes exactly one redraw. Resuming with nothing pending causes none.

As an example, take five like broadcasts for listed goods while a detail screen covers the list. Today that gives five setFavor calls and five notifyDataSetChanged calls. With the new lines it gives five setFavor calls, no redraw while paused, and a single notifyDataSetChanged when the user comes back. A single broadcast while the list is showing gives one setFavor and one notifyDataSetChanged under both versions.

@@ -75,6 +75,30 @@
 	 * Created once by registReceiver and kept for unregistering in onDestroy.
 	 */
 	private LikeReceiver likeReceiver;
+
+	/**
+	 * True between onResume and onPause. While false, LikeReceiver only updates the beans and
+	 * leaves the redraw to onResume via likeStateDirty.
+	 */
+	private boolean isForeground;
+	private boolean likeStateDirty;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// Applies all like changes that arrived while another screen was on top in one redraw.
+		if (likeStateDirty) {
+			likeStateDirty = false;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+	}
 
 	@Override
 	protected void setContentView() {
@@ -294,9 +318,13 @@
 				if (productID != null && likeStatus != null && storageSpace != null && storageSpace.containsKey(productID)) {
 					String position = storageSpace.get(productID);
 					// Sets the row's favor state to the broadcast's like-state string, then
-					// redraws the list.
+					// redraws the list, or defers the redraw to onResume while paused.
 					adapter.getItem(Integer.parseInt(position)).setFavor(likeStatus);
-					adapter.notifyDataSetChanged();
+					if (isForeground) {
+						adapter.notifyDataSetChanged();
+					} else {
+						likeStateDirty = true;
+					}
 				}
 			}
 		}
